NPushButton declares a ButtonRole enum, but nothing in the class uses it. Callers set the button type as a free string, and the serializer only recognises the exact text NORMAL. A typo or different casing such as "Cancel" is passed to the client without complaint, and code that reads a button cannot easily ask which role it has. I want the role to be settable and readable in typed form, including when the button is created with its text, and stored in the form the serializer already expects. The XAML produced for existing string-based callers must not change.

Today the class has a nested ButtonRole enum with NORMAL, DEFAULT and CANCEL, and a public String field type. The enum is referenced only in a comment inside getXAMLAttributes. That comment explains that Type is skipped only for the exact text NORMAL, "matching the ButtonRole constant name". So the enum names are already the vocabulary of the Type attribute. The class just offers no way to use them. A caller writes button.type = "CANCEL" by hand, and a slip like "Cancel" or "normal" goes out as a literal Type attribute with nothing to catch it.

I could change the field to ButtonRole, but type is public and already assigned as a string. The test sets button.type = "NORMAL" and expects the tag to come out with only Tag written. Other code may assign other strings the client understands. Changing the field's type would break those assignments, and it would also shut out any Type text outside the three roles. So the field stays a String, and typed access sits on top of it: setRole writes the constant name into type, and getRole reads it back.

Matching has to be exact and case sensitive. getXAMLAttributes treats "normal" as something to write, not as the default. If getRole mapped "normal" to NORMAL, the Java side would report a role the serializer does not honour. So the lookup goes on the enum as a static fromType(String). It returns the constant whose name() equals the text, and null when the text is null or names no constant. I write it as a loop over values() instead of valueOf. valueOf would throw on unknown text, and an unknown Type is legitimate data here, not an error.

getRole simply delegates to ButtonRole.fromType(type). setRole(role) stores role.name(), or null when role is null. Storing NORMAL as the string "NORMAL" is deliberate, because that exact text is what the serializer leaves out. setRole(ButtonRole.NORMAL) therefore produces the same attribute list as the test's manual button.type = "NORMAL", and the Type comment in getXAMLAttributes gets a clause saying so. setRole(null) puts type back to null, which is the field's starting value.

Null is the edge that needs care. With type null, the check !"NORMAL".equals(type) is true and d.a is called with a null value. The file header says Style is passed whatever its content, and the test expects a null Style to be left out. So d.a probably drops null values, and a null type probably produces no Type attribute either. Nothing about that path changes. getRole returns null in that case instead of guessing NORMAL, because the class itself does not decide what the client assumes when Type is absent.

Creating a button currently takes two steps: new NPushButton("button") and then an assignment to text, which is the pattern existing code follows. I add NPushButton(String tag, String text) and NPushButton(String tag, String text, ButtonRole role). The three-argument form chains to the two-argument one and then calls setRole, so the role is stored exactly as a later setRole call would store it. The no-argument and single-tag constructors stay as they are, so every present call compiles and behaves the same.

Some examples. new NPushButton("ok", "OK", ButtonRole.DEFAULT) leaves text "OK" and type "DEFAULT". Since "DEFAULT" is not "NORMAL", getXAMLAttributes writes Text and then Type with DEFAULT after the common attributes, and getRole() returns DEFAULT. new NPushButton("b", null, ButtonRole.NORMAL) gives type "NORMAL", which the Type check skips. With text and style null, that should give the same bare tag the test expects for the hand-written "NORMAL". A button whose type was set to "Cancel" by hand still writes Type Cancel as today, but getRole() now returns null, so calling code can spot the unrecognised value.

Next to the enum and the accessors, some comments need to change. The type field gets a short doc saying it normally holds a ButtonRole name, that setRole and getRole give typed access, and that other text is passed on unchanged. The header comment gets a sentence saying the type can be given as a ButtonRole and is stored by its constant name. The Type comment in getXAMLAttributes now mentions setRole, and the rest of that comment stays accurate because the condition itself is untouched.

Nothing in getXAMLAttributes changes in behaviour. The order of attributes, the NORMAL check, the handling of the boolean flags, and the Height, Width, ResizeIcon and BigButtonTemplate branches all stay. No new attribute name is introduced, so whatever reads this XAML sees exactly what it sees today. The whole feature lives on the Java side of the widget.

A test should pin down several things. fromType returns each constant for its exact name and null for null, for "normal" and for "Cancel". setRole followed by getRole round-trips each constant, and setRole(null) leaves type null. The three-argument constructor with NORMAL serializes to the same tag as the existing case that sets "NORMAL" by hand. The CANCEL role makes Type CANCEL appear after Text. The tag-and-text constructor should also be checked to set text without touching type.

I considered also making the Type check case-insensitive, so "normal" would be skipped too. That would change the XAML produced for existing string callers, and the present comment documents the case-sensitive behaviour on purpose, so I leave it as is. The typed path simply makes the correct spelling the easy one.

@@ -2,7 +2,8 @@
  * Extends the common widget attributes with the button's text, icon, type, style, size and display
  * flags. Most settings are written only when they differ from their defaults, so a plain button
  * yields a short attribute list. Style is the one value added here that is passed whatever its
- * content.
+ * content. The button type can be given as a ButtonRole, which is stored in type by its constant
+ * name.
  */
 package com.zentaria.communication.ndata;
 
@@ -12,10 +13,35 @@
 
 public class NPushButton extends NWidget
 {
-    public static enum ButtonRole { NORMAL, DEFAULT, CANCEL }
+    public static enum ButtonRole
+    {
+        NORMAL, DEFAULT, CANCEL;
+
+        /**
+         * Returns the role whose name equals the given type text exactly, or null when the text is
+         * null or names no role. Matching is case sensitive, in line with getXAMLAttributes, which
+         * leaves Type out only for the exact text NORMAL.
+         */
+        public static ButtonRole fromType(String type)
+        {
+            if (type == null)
+                return null;
+
+            for (ButtonRole role : values())
+            {
+                if (role.name().equals(type))
+                    return role;
+            }
+            return null;
+        }
+    }
 
     public String text;
     public String icon;
+    /**
+     * Normally the name of a ButtonRole constant; setRole and getRole give typed access to it. Any
+     * other text is still passed to the client as it stands.
+     */
     public String type;
     public boolean bigButton;
     public String style;
@@ -42,6 +68,36 @@
         super(tag);
     }
 
+    public NPushButton(String tag, String text)
+    {
+        super(tag);
+        this.text = text;
+    }
+
+    public NPushButton(String tag, String text, ButtonRole role)
+    {
+        this(tag, text);
+        setRole(role);
+    }
+
+    /**
+     * Returns the role named by type, or null when type is null or is not the exact name of a
+     * ButtonRole constant.
+     */
+    public ButtonRole getRole()
+    {
+        return ButtonRole.fromType(type);
+    }
+
+    /**
+     * Sets type to the name of the given role, or to null when role is null. NORMAL is stored as
+     * "NORMAL", which getXAMLAttributes leaves out of the attribute list.
+     */
+    public void setRole(ButtonRole role)
+    {
+        type = role == null ? null : role.name();
+    }
+
     @Override
     protected ArrayList<String> getXAMLAttributes()
     {
@@ -53,8 +109,9 @@
         if (icon != null)
             d.a(attributes, "Icon", icon);
 
-        // Type is skipped only for the exact text NORMAL, matching the ButtonRole constant name.
-        // Any other value, including DEFAULT, CANCEL or a differently cased "normal", is written.
+        // Type is skipped only for the exact text NORMAL, matching the ButtonRole constant name,
+        // which is also what setRole(ButtonRole.NORMAL) stores. Any other value, including DEFAULT,
+        // CANCEL or a differently cased "normal", is written.
         if (!"NORMAL".equals(type))
             d.a(attributes, "Type", type);
 
